The bean can only print its whole fifteen-value sequence, from 136761 to 1536761, to standard output. A caller who needs a few of the values, needs them as numbers, or needs them written to another stream has to copy the literals. Since each value is printed by a separate call, output from concurrent callers can also interleave.

Let callers obtain a single value or a run of neighbouring values by position, counted from 1, and print such a run to a stream they choose as one block. Positions outside the sequence, or a reversed run, should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The class has one job, which is emitting a fixed sequence. The header describes eight public methods with identical bodies, each walking fifteen int locals from 136761 to 1536761 in steps of 100000 and printing each one right after assignment. None of those methods takes an argument or returns anything, so a caller has exactly one choice: all fifteen values, on the console, or nothing.

That is a real gap for anything beyond a console dump. If I want only the fifth to eighth values, I cannot ask for them. If I want the values as ints, I would have to capture standard output and parse it. If I want them in a file or an in-memory buffer, the only route is redirecting System.out for the whole process, which affects every other writer too.

The second weakness is stated in the comment beside the first println in method1: separate println calls mean that concurrent callers of the shared instance can see their lines interleaved. The bean is a Spring component, so by default one instance is shared. Two threads printing at once can produce 136761, 136761, 236761 and so on, and a reader can no longer tell where one sequence stops and the other begins.

The rule behind the numbers is already written down. The comment at the top of method1 gives valueK = K × 100000 + 36761, and the literals around it agree: 1 gives 136761, 2 gives 236761, and at the far end 14 gives 1436761 and 15 gives 1536761. So I do not need another table of literals. A step, an offset and a count of fifteen describe the sequence completely, and any term follows from its position.

I count positions from 1, not 0. The locals are named value1 to value15 and the comment's K starts at 1, so a zero-based parameter would put the code at odds with its own vocabulary. With this choice termAt(1) returns 136761 and termAt(15) returns 1536761. The largest product is 1500000 before the offset is added, so int arithmetic is comfortably sufficient.

On top of that, terms returns a run as an int array with both ends inclusive, and printTerms writes such a run to a PrintStream passed in by the caller. I keep the layers in that order so that printing has no arithmetic of its own. Whatever terms returns is what gets printed, and a test of the array covers most of the printing as well.

For printTerms I assemble the whole run in a StringBuilder, ending each line with System.lineSeparator(), and pass it to the stream in a single print call. A standard PrintStream writes one string under its lock, so another thread using the same stream cannot get in between two lines of a run. The alternative is to synchronize on the stream around a loop of println calls, but that relies on every other writer using the same monitor, which is an assumption I would rather not make.

The line separator matters for compatibility of form. println ends its line with the platform separator, so a hard-coded newline character would differ from the existing output on some platforms. Using System.lineSeparator() means that printTerms(1, 15, System.out) yields the same text as one of the numbered methods, with only the grouping into write calls being different.

A concrete case: today a caller wanting positions 5 to 8 can only invoke something like method3 and receive all fifteen lines on the console. With the new code, printTerms(5, 8, out) computes 536761, 636761, 736761 and 836761 and sends those four lines to out, leaving System.out alone unless it is the stream passed in. Calling terms(5, 8) gives the same four ints and prints nothing at all.

Bad input needs a clear answer. Position 0 would give 36761 by the formula and position 16 would give 1636761, and neither belongs to the sequence, so both raise IllegalArgumentException. For 16 the message reads "Position must be between 1 and 15, but was 16". A reversed run such as terms(8, 5) is refused too, because silently returning an empty array would hide a swapped pair of arguments. A run with equal ends is legitimate and holds one term.

The order of the checks is deliberate. Both ends are validated before the array is sized, so last - first + 1 can only lie between 1 and 15 once the reversed case is excluded, and extreme arguments cannot overflow it. In printTerms the values are computed before the stream is touched, which means that a refused request leaves no partial output behind.

I considered making the numbered methods delegate to the new printing code, which would remove a lot of repetition. I leave them alone because they write line by line today, and turning that into one write is a change their callers have not asked for. The cost is that the literals and the constants now state the same rule twice. I say so where the constants are declared and again in the comment above method3, so whoever alters one side knows about the other.

Some wording has to move with this. The header speaks of the eight public methods as if they were all there is, and says that everything goes to standard output, so it needs to separate the numbered methods from the three new ones. The comment above method3 says that each method is its own copy of the sequence, which would no longer hold for every method. The interleaving remark stays true for method1 and gains a pointer to the block-wise alternative.

Tests should pin the agreement between the two halves first: capture System.out around method1 and compare it with what printTerms(1, 15, out) writes to a PrintStream over a byte buffer. Beyond that, I would check termAt at 1 and 15, a refusal at 0 and 16, terms(5, 8) for its four values, a run with equal ends, and a reversed run. For a refused printTerms call, the buffer should still be empty afterwards.

@@ -1,15 +1,32 @@
 /*
- * Emits hard-coded integer sequences to standard output from a stateless Spring bean. The eight
- * public methods carry identical bodies and touch no fields, so any call order or repetition
- * produces the same text. Inside each method, fifteen int locals advance by 100000 from 136761 to
- * 1536761. Each is printed on a separate line right after assignment.
+ * Emits a fixed integer sequence from a stateless Spring bean. The eight numbered methods carry
+ * identical bodies and print all of it to standard output, so any call order or repetition
+ * produces the same text. Inside each of them, fifteen int locals advance by 100000 from 136761
+ * to 1536761. Each is printed on a separate line right after assignment.
+ *
+ * termAt, terms and printTerms serve callers who want less than the whole sequence, want it as
+ * numbers, or want it on another stream. They compute the same fifteen values from constants.
  */
 package org.springframework.samples.petclinic.package4;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36761 {
+    /** Distance between neighbouring terms. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the term at position K is K × STEP + OFFSET. */
+    private static final int OFFSET = 36761;
+
+    /**
+     * Number of terms in the sequence. These three constants must agree with the literals in the
+     * numbered methods, which do not read them.
+     */
+    private static final int TERM_COUNT = 15;
+
     /**
      * Produces fifteen ascending lines, 136761 up to 1536761. Every value is a compile-time
      * literal, so altering the output requires editing these assignments.
@@ -19,7 +36,8 @@
         // check, value3 = 300000 + 36761 = 336761.
         int value1 = 136761;
         // Printing uses System.out directly, not a logging framework. Separate println calls mean
-        // concurrent callers of the shared instance can see their lines interleaved.
+        // concurrent callers of the shared instance can see their lines interleaved. Callers who
+        // need the lines kept together can use printTerms, which writes them in one call.
         System.out.println(value1);
         int value2 = 236761;
         System.out.println(value2);
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Each method is its own copy of the sequence, so a change here does not propagate to the
-     * others.
+     * Each numbered method is its own copy of the sequence, so a change here does not propagate to
+     * the others, nor to the values that termAt computes from the constants.
      */
     public void method3() {
         int value1 = 136761;
@@ -309,4 +327,66 @@
         // method8 finishes with 1536761, equal to 15 × 100000 + 36761.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one term of the sequence that the numbered methods print. Positions count from 1, so
+     * termAt(1) is 136761 and termAt(15) is 1536761.
+     *
+     * @param position place of the term in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int termAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a run of neighbouring terms in ascending order, without printing anything. Both ends
+     * are included, so equal positions give a single term.
+     *
+     * @param first position of the first term, from 1 to 15
+     * @param last position of the last term, from first to 15
+     * @return a new array holding the requested terms
+     * @throws IllegalArgumentException if either position is outside the sequence, or if first
+     *     comes after last
+     */
+    public int[] terms(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        int[] terms = new int[last - first + 1];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = termAt(first + i);
+        }
+        return terms;
+    }
+
+    /**
+     * Prints a run of neighbouring terms to the given stream, one per line, in the same form as
+     * the numbered methods. The stream is neither closed nor kept.
+     *
+     * @param first position of the first term, from 1 to 15
+     * @param last position of the last term, from first to 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if terms refuses the positions; nothing is written then
+     */
+    public void printTerms(int first, int last, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int term : terms(first, last)) {
+            block.append(term).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when several threads share the stream.
+        out.print(block.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + TERM_COUNT + ", but was " + position);
+        }
+    }
 }
